In the comment list, a reply line that contains 回复 has that word shown in red, but to do this the whole reply text is parsed as HTML. Any `<`, `>` or `&` that the user typed, and any line breaks or repeated spaces, are then taken as markup or folded away, so the text gets garbled or cut. The same characters show up fine in replies without 回复. Every reply should show exactly the text it holds, with only the first 回复 highlighted in red as today. A reply with no value should still show an empty line.

Today getView reads the reply with getComment_reply() into name. If it contains 回复, it splits once on that word with a limit of 2 and glues the two halves around a `<font color='red'> 回复 </font>` fragment. It then hands the joined string to Html.fromHtml. If the word is absent, the raw string goes to setText. All of this sits in a try block whose catch falls back to setting the raw reply.

The weak point is that fromHtml gets the user's own text as well as the fragment the adapter builds. The comment above the call already says that fromHtml also parses any other markup already in the reply text. Comment text is free user input, so that is a display bug rather than a feature. Take a reply like "张三回复李四：a<b && c>d". The split gives "张三" and "李四：a<b && c>d", and fromHtml then probably reads "<b && c>" as an opening bold tag. The reader sees "张三 回复 李四：a" followed by a bold "d", and part of the sentence is gone. A reply "张三回复李四：见 &lt; 号" shows a bare "<" instead of what was typed. A reply "张三回复李四：好的\n谢谢" loses its line break, because HTML treats newlines as ordinary whitespace.

The result is also inconsistent. The same characters in a reply without 回复 go through the plain setText branch and appear verbatim. So whether a user's text survives depends only on whether the word 回复 happens to be in it.

One fix the code suggests is to keep fromHtml and escape the two halves first. That still routes verbatim text through a parser only to get one colored word. It would also still fold newlines and runs of spaces unless I convert those by hand as well. The cleaner way is to stop producing HTML at all. I want to build a SpannableStringBuilder from the untouched text before the marker, then the highlighted " 回复 " with a ForegroundColorSpan in Color.RED, then the untouched text after it. TextView.setText accepts any CharSequence, so the holder code does not change. The marker keeps its surrounding spaces so the highlighted part reads as it does now.

I am moving that logic into a small private method that takes the reply string and returns a CharSequence. getView shrinks to a single setText call on item_reply. I am also putting "回复" in one private static final constant, because the lookup, the length used to skip past it and the highlighted text all need the same word. Only the first occurrence is colored, as with the limit of 2 today. The method finds it with indexOf and copies everything after index plus the marker length untouched. So "A回复B回复C" still becomes "A", a red " 回复 ", then "B回复C", with the second 回复 in plain color. A reply that ends in the marker, such as "A回复", yields "A" plus the red marker and nothing after it. A reply that is just "回复" yields only the red marker. Neither case can index past the end, since append with start equal to end appends nothing.

The try/catch exists mainly because name.indexOf throws when the reply is null. The catch then calls setText(null), which a TextView shows as empty. The new method checks for null first and returns an empty string, so the row still shows nothing and no exception path is needed. Nothing else in the block can throw on ordinary input once Html is gone. The replaced comment lines about the split limit and about fromHtml parsing other markup go away with the code they describe. The one-occurrence rule moves into the method's doc comment so it stays documented.

Imports change to match. Html is no longer used, so its import goes. SpannableStringBuilder, Spanned, ForegroundColorSpan and android.graphics.Color come in, kept in the same alphabetical grouping as the existing android imports. No call outside getView changes. setList, appendToList, cleanList, getList and the constructors keep their signatures and behavior. The activities that read getList().get(position-1) for the user name and comment id get the same objects as before.

The color itself does not change in any way a user would notice, since Html maps 'red' to the same pure red. The ViewHolder recycling is untouched. The holder is still cached in the tag, and setText fully replaces the previous content, spans included, when a row is reused for another comment.

A test should pin down several things for the text produced from a reply. "A回复B" gives "A 回复 B" with exactly one foreground span over " 回复 ". "A回复B回复C" gives one span and keeps the second marker verbatim. "a<b&c" with no marker is returned unchanged. "x回复a<b && c>d\ne" keeps every character, including the angle brackets, ampersands and newline. Null gives an empty string. Checking the span start and end against the marker position guards against off-by-one mistakes around the inserted spaces.

@@ -6,7 +6,10 @@
 package com.pelvolin.fupin_sd.personalenter.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,9 @@
 public class CommentAdapter extends BaseAdapter {
     private List<CommentResult.DataBean> mList;
     private Context context;
+
+    // 回复文本中需要标红的关键字
+    private static final String REPLY_MARKER = "回复";
 
 
     /**
@@ -111,25 +117,33 @@
         }
         holder.item_desc.setText(item.getComment_content());
         holder.item_date.setText(item.getComment_addtime());
-        String name = item.getComment_reply();
-        try {
-            if (name.indexOf("回复") != -1) {
-                // With a limit of 2, only the first 回复 is split on. For example, "A回复B回复C" becomes
-                // "A", then the red 回复, then "B回复C".
-                String[] split = name.split("回复", 2);
-                if (split.length > 0) {
-                    name = split[0] + "<font color='red'> 回复 </font>" + split[1];
-                }
+        holder.item_reply.setText(buildReplyText(item.getComment_reply()));
+        return convertView;
+    }
 
-                // fromHtml also parses any other markup that is already in the reply text.
-                holder.item_reply.setText(Html.fromHtml(name));
-            } else {
-                holder.item_reply.setText(name);
-            }
-        } catch (Exception e) {
-            holder.item_reply.setText(item.getComment_reply());
+    /**
+     * 生成回复文本：只有第一个"回复"标红，其余文字原样显示，不作为 HTML 解析。
+     * For example, "A回复B回复C" becomes "A", then the red 回复, then "B回复C".
+     *
+     * @param reply 回复内容，可以为 null
+     * @return 可直接设置给 TextView 的文本
+     */
+    private CharSequence buildReplyText(String reply) {
+        if (reply == null) {
+            return "";
         }
-        return convertView;
+        int index = reply.indexOf(REPLY_MARKER);
+        if (index == -1) {
+            return reply;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(reply, 0, index);
+        int start = builder.length();
+        builder.append(" ").append(REPLY_MARKER).append(" ");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(reply, index + REPLY_MARKER.length(), reply.length());
+        return builder;
     }
 
 
